When part of the crusher's input is kept back, the kept items are placed wherever they first fit. If a product slot happens to hold a matching stack, the kept items are merged into it before the input slot is tried, so they leave with the products and are never crushed. Kept input should go back to the input slot first, and spill elsewhere only when it does not fit there. Overflow that is dropped in front of the controller is also spawned as one item entity of any size. It should be split into normal-sized stacks.

The wrapper around applyRecipe works out a kept remainder from the slot-0 input before the recipe runs. After the recipe it passes that remainder to apokinetics$storePreservedInput. That helper copies the stack and makes two passes over every slot in the inventory, starting at slot 0. The first pass tops up any slot whose stack is the same item with the same tags. The second pass fills empty slots. Whatever is left goes to apokinetics$ejectPreservedOverflow, which spawns it in front of the controller.

The weakness is in how slot 0 is treated. The wrapper already treats slot 0 as the input slot: it reads the input from getStackInSlot(0). The placement passes, however, treat slot 0 as just one slot among many. Take a recipe whose rolled results include the input item itself, and suppose slot 0 is empty once the original applyRecipe returns. The first pass then skips the empty slot 0, finds the matching product stack in a later slot and tops it up before anything is placed in slot 0. Those kept items now sit among the products. They most likely leave the crusher as output instead of being crushed again, which defeats the purpose of keeping them back.

Here is a concrete case. Slot 0 is empty, slot 1 holds 60 of the input item, the slot limit and the maximum stack size are both 64, and 10 items are kept. Today the first pass moves 4 into slot 1, which brings it to 64. The second pass then puts the other 6 into slot 0, the first empty slot. So only 6 of the 10 stay queued for crushing. With the change, slot 0 is tried before anything else. Being empty, it takes up to min(getSlotLimit(0), 64) items, so all 10 land there and slot 1 stays at 60.

I want the input slot to be a named concept, not a scattered literal. So I introduce a private static final constant for it, marked @Unique because it lives in a mixin. The wrapper's getStackInSlot(0) and the placement logic both use that constant. The value stays 0, so the wrapper reads exactly what it reads today.

Placement then follows a clear order. First the input slot: top it up if it holds a matching stack, otherwise fill it if it is empty. Only then do the existing two passes run, now starting at the slot after the input slot. They keep their current shape: top up matching stacks first, then use empty ones, so kept items still join existing stacks before taking fresh slots. A guard that the input slot index is below getSlots() keeps the code safe against an unexpectedly small inventory. In that case it behaves like the plain spill-over.

The top-up step and the fill-empty step would now each be needed twice, once for the input slot and once inside the loops. I pull them out into two small @Unique helpers that take a slot index and the mutable remainder. Each helper's arithmetic is exactly today's. The top-up step uses max(0, min(getSlotLimit(slot), existing.m_41741_()) - existing.m_41613_()), capped by the remainder's count, and it writes back a grown copy of the existing stack. The fill step uses min(remaining count, min(getSlotLimit(slot), remaining.m_41741_())) and writes m_255036_ of that count. Sharing the helpers means the input-slot placement cannot drift from the spill-over placement.

I also considered simply reordering the two passes so that empty slots come first. That would be wrong twice over. It would send kept items into empty product slots ahead of matching ones, and it still would not favour slot 0 when slot 0 already holds a matching stack. Tying the preference to the input slot itself is what actually expresses the intent.

The cases where nothing changes are worth listing. If slot 0 already holds a matching stack, today's first pass tops it up before any later slot, and the new code does the same. If slot 0 holds a different item, today neither pass can use it, and the new code also skips it and spills into the other slots. The only behavioural difference is the case from the example above: a matching product stack in a later slot while slot 0 is empty.

The second gap is in the ejector. It builds one ItemEntity from the whole remainder, whatever its count. Nothing in the wrapper or the placement code caps the kept remainder at a single stack. Its count comes from preservedCrusherInputRemainder, which is handed the full input count and probably scales with it. Whatever the passes cannot place can therefore exceed the item's maximum stack size. An item entity holding more than a full stack is malformed. It probably merges and picks up oddly, and it can be handed on as an illegal stack.

The fix splits the overflow in a loop. Each iteration takes min(count, max(1, m_41741_())) items as a copy and spawns them as one entity, then shrinks the remainder by the same amount. The max(1, …) keeps the loop from spinning if a stack ever reports a maximum of zero. For example, 100 leftover items that stack to 64 leave today as a single entity of 100, and with the change as one entity of 64 and one of 36. An overflow of 6 still produces exactly one entity of 6, so the common case looks the same as now.

Every entity gets the same treatment the single entity gets today. It spawns at the block centre moved 0.65 along the controller's facing, with default pickup delay set by m_32060_ and a velocity of 0.125 along the facing. Each one also gets its own BypassCrushingWheel tag. I call NbtUtils.m_129224_ per entity rather than sharing one tag object, so no two entities alias the same compound. The key name and its block-position payload stay exactly as they are, since whatever reads the tag depends on that format. The early return for an empty remainder, a missing level or f_46443_ is untouched.

The ejector now shrinks the stack it receives, where before it handed that stack to the entity. The only caller passes its own copy made with m_41777_ and does not use it afterward, so this is safe. Comments that would become false have to be updated: the file header's account of where kept input goes, the placement description, the "neither pass" hand-off comment, and the ejector's singular "the item spawns" wording.

A test should pin down four cases. First, an empty input slot with a matching product stack elsewhere: all kept items go to slot 0. Second, slot 0 partly filled with the same item: it is topped up to its limit and the rest spills over. Third, slot 0 holding a different item: the old spill-over behaviour still applies. Fourth, an overflow larger than one stack: several item entities are spawned, none larger than the maximum stack size, their counts sum to the overflow, and each carries the bypass tag.

@@ -1,9 +1,10 @@
 /*
  * Adds gem effects to Create's crushing wheel controller. applyRecipe is wrapped so that a crusher
  * processing context is pushed for the call and its depth restored afterwards. The wrapper also
- * keeps back part of the input: the kept stack is worked out before the recipe runs, merged back
- * into the inventory after it, and any overflow is dropped as an item entity in front of the
- * controller. Inside tick, one read of crushingspeed and the damage passed to Entity.hurt are also
+ * keeps back part of the input: the kept stack is worked out before the recipe runs, returned to
+ * the input slot after it (spilling into the other slots only when it does not fit there), and any
+ * overflow is dropped in front of the controller as item entities of at most one full stack each.
+ * Inside tick, one read of crushingspeed and the damage passed to Entity.hurt are also
  * routed through MachineGemRuntime.
  */
 package com.jalvedex.apokinetics.mixin;
@@ -35,6 +36,11 @@
 
     @Shadow public ProcessingInventory inventory;
 
+    // Slot that holds the input being crushed; the remaining slots are only used as spill-over
+    // room for kept input.
+    @Unique
+    private static final int APOKINETICS$INPUT_SLOT = 0;
+
 // ────────────────────────────── Wrappers ──────────────────────────────────────────────────────
 
     @WrapMethod(method = "applyRecipe", require = 0, expect = 1)
@@ -51,7 +57,7 @@
             // otherwise it stays the f_41583_ stack, and nothing is stored after the call.
             if (self.m_58904_() != null && self.findRecipe().isPresent())
             {
-                var input = this.inventory.getStackInSlot(0);
+                var input = this.inventory.getStackInSlot(APOKINETICS$INPUT_SLOT);
                 // Computed before original.call, so it is based on the slot-0 input and its count
                 // as they stood before the recipe ran, using the level's f_46441_.
                 preservedInput = MachineGemRuntime.preservedCrusherInputRemainder(self, input, input.m_41613_(), self.m_58904_().f_46441_);
@@ -72,48 +78,67 @@
     @Unique
     private void apokinetics$storePreservedInput(CrushingWheelControllerBlockEntity self, ItemStack preservedInput)
     {
-        // Placement works in two passes: it first tops up slots already holding a matching stack
-        // and only then uses empty slots, so kept items join existing stacks before they take new
-        // ones.
+        // Kept input goes back to the input slot first, so it stays queued for crushing instead of
+        // being carried out with the products. The input slot is topped up when it holds a matching
+        // stack and filled when it is empty.
         var remaining = preservedInput.m_41777_();
 
-        for (var slot = 0; slot < this.inventory.getSlots() && !remaining.m_41619_(); slot++)
-        {
-            var existing = this.inventory.getStackInSlot(slot);
-            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining))
-                continue;
-
-            // The room left in a slot is the smaller of getSlotLimit and the stack's m_41741_,
-            // minus its m_41613_, floored at zero. For example, a limit of 64 and a stack of 60
-            // leave 4, so of 10 kept items 4 move here and 6 carry on.
-            var capacity = Math.max(0, Math.min(this.inventory.getSlotLimit(slot), existing.m_41741_()) - existing.m_41613_());
-            var moved = Math.min(capacity, remaining.m_41613_());
-            if (moved > 0)
-            {
-                var merged = existing.m_41777_();
-                merged.m_41769_(moved);
-                this.inventory.setStackInSlot(slot, merged);
-                remaining.m_41774_(moved);
-            }
-        }
-
-        for (var slot = 0; slot < this.inventory.getSlots() && !remaining.m_41619_(); slot++)
-        {
-            if (!this.inventory.getStackInSlot(slot).m_41619_())
-                continue;
-
-            // An empty slot takes up to the smaller of the slot limit and the remainder's
-            // m_41741_; the 6 items left in the example fit in one empty slot.
-            var moved = Math.min(remaining.m_41613_(), Math.min(this.inventory.getSlotLimit(slot), remaining.m_41741_()));
-            if (moved > 0)
-            {
-                this.inventory.setStackInSlot(slot, remaining.m_255036_(moved));
-                remaining.m_41774_(moved);
-            }
-        }
-
-        // Whatever neither pass could place is handed to the ejector below.
+        if (APOKINETICS$INPUT_SLOT < this.inventory.getSlots())
+        {
+            this.apokinetics$topUpSlot(APOKINETICS$INPUT_SLOT, remaining);
+            if (!remaining.m_41619_())
+                this.apokinetics$fillEmptySlot(APOKINETICS$INPUT_SLOT, remaining);
+        }
+
+        // Only what the input slot cannot hold spills into the other slots, in two passes: it first
+        // tops up slots already holding a matching stack and only then uses empty slots, so kept
+        // items join existing stacks before they take new ones.
+        for (var slot = APOKINETICS$INPUT_SLOT + 1; slot < this.inventory.getSlots() && !remaining.m_41619_(); slot++)
+            this.apokinetics$topUpSlot(slot, remaining);
+
+        for (var slot = APOKINETICS$INPUT_SLOT + 1; slot < this.inventory.getSlots() && !remaining.m_41619_(); slot++)
+            this.apokinetics$fillEmptySlot(slot, remaining);
+
+        // Whatever neither the input slot nor the spill-over passes could place is handed to the
+        // ejector below.
         apokinetics$ejectPreservedOverflow(self, remaining);
+    }
+
+    @Unique
+    private void apokinetics$topUpSlot(int slot, ItemStack remaining)
+    {
+        var existing = this.inventory.getStackInSlot(slot);
+        if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining))
+            return;
+
+        // The room left in a slot is the smaller of getSlotLimit and the stack's m_41741_,
+        // minus its m_41613_, floored at zero. For example, a limit of 64 and a stack of 60
+        // leave 4, so of 10 kept items 4 move here and 6 carry on.
+        var capacity = Math.max(0, Math.min(this.inventory.getSlotLimit(slot), existing.m_41741_()) - existing.m_41613_());
+        var moved = Math.min(capacity, remaining.m_41613_());
+        if (moved > 0)
+        {
+            var merged = existing.m_41777_();
+            merged.m_41769_(moved);
+            this.inventory.setStackInSlot(slot, merged);
+            remaining.m_41774_(moved);
+        }
+    }
+
+    @Unique
+    private void apokinetics$fillEmptySlot(int slot, ItemStack remaining)
+    {
+        if (!this.inventory.getStackInSlot(slot).m_41619_())
+            return;
+
+        // An empty slot takes up to the smaller of the slot limit and the remainder's
+        // m_41741_; the 6 items left in the example fit in one empty slot.
+        var moved = Math.min(remaining.m_41613_(), Math.min(this.inventory.getSlotLimit(slot), remaining.m_41741_()));
+        if (moved > 0)
+        {
+            this.inventory.setStackInSlot(slot, remaining.m_255036_(moved));
+            remaining.m_41774_(moved);
+        }
     }
 
     @Unique
@@ -126,15 +151,24 @@
 
         var facing = self.m_58900_().m_61143_(CrushingWheelControllerBlock.f_52588_);
         var direction = Vec3.m_82528_(facing.m_122436_());
-        // The item spawns at the block centre moved 0.65 along the controller's facing and is
+        // Every item spawns at the block centre moved 0.65 along the controller's facing and is
         // launched along that same facing at a speed of 0.125.
         var position = Vec3.m_82512_(self.m_58899_()).m_82549_(direction.m_82490_(0.65));
-        var item = new ItemEntity(self.m_58904_(), position.f_82479_, position.f_82480_, position.f_82481_, remaining);
-        item.m_32060_();
-        item.m_20256_(direction.m_82490_(0.125));
-        // Marks the ejected stack so the crushing wheel does not pull it back in
-        item.getPersistentData().m_128365_("BypassCrushingWheel", NbtUtils.m_129224_(self.m_58899_()));
-        self.m_58904_().m_7967_(item);
+
+        // The overflow is split into stacks of at most its m_41741_, each spawned as its own item
+        // entity, so no entity carries more than a full stack. For example, 100 items that stack to
+        // 64 leave as one entity of 64 and one of 36.
+        while (!remaining.m_41619_())
+        {
+            var count = Math.min(remaining.m_41613_(), Math.max(1, remaining.m_41741_()));
+            var item = new ItemEntity(self.m_58904_(), position.f_82479_, position.f_82480_, position.f_82481_, remaining.m_255036_(count));
+            item.m_32060_();
+            item.m_20256_(direction.m_82490_(0.125));
+            // Marks each ejected stack so the crushing wheel does not pull it back in
+            item.getPersistentData().m_128365_("BypassCrushingWheel", NbtUtils.m_129224_(self.m_58899_()));
+            self.m_58904_().m_7967_(item);
+            remaining.m_41774_(count);
+        }
     }
 
 // ────────────────────────────── Modifications ─────────────────────────────────────────────────
